The profile form's tests claim in a method name that the age runs from 1 to 99, but only the top of that range is ever shown to be accepted. Nothing shows that 1 is accepted, or that a negative age is refused like the other out-of-range values. Nothing checks that a refused age keeps the user on the form instead of moving on. A regression that moved the lower bound, or stopped rejecting negatives, would pass unnoticed. The suite should pin both ends of the range and confirm that Home opens only once an age is accepted.

The second test, nameAgeCityAndStateAreRequiredAndTheAgeRunsFrom1To99, first checks that one click marks all four required fields. It then tries three refused ages in turn: "0", "100" and "12345678901". For each it expects the toast "Age should be between 0 and 99" and that Users/<uid> is still absent. Finally it submits "99" and reads back "99" as the stored age. So the upper bound is pinned from both sides, 100 refused and 99 accepted. The lower bound is pinned from one side only: 0 is refused, but nothing shows that 1 gets through.

This gap matters because the range check is exactly the kind of code where an off-by-one slips in. The toast text itself says "between 0 and 99", which invites someone to read the bound as inclusive of 0, or to "fix" the condition to match the message. If the check became greater-than-1, a legitimate age of 1 would be refused and every existing test would still pass, since none submits 1. Symmetrically, a check that only looked at the upper end would let a negative age through. "-1" is parsed fine as an int and is not oversized, so the 12345678901 case would not catch that either.

There is also nothing here that says a refused age leaves the user on the form. The loop reads the database and the toast, and after the loop it checks profile.isFinishing() is false. But it never looks at what the host has shown. The first test establishes that after a successful write the host's shown() list has HomeActivity at index 1, with the form at index 0. So the count of shown screens is a direct way to say that nothing past the form opened. After a refused age the host has probably shown exactly one screen, the form. I want that asserted inside the loop, on each refused age, not only once at the end.

I want the outcome to be that both ends of the range are pinned from both sides, negatives included, and that acceptance and navigation are tied together. The cleanest way is to extend the existing loop and add one focused test for the lower end, rather than restructure the second test.

In the loop I add "-1" as the first refused age, ahead of "0". The comment above the loop is updated so it explains why each value is there. "-1" is below the range but is a perfectly parseable number. "0" is the value just under the bottom. "100" is just over the top. "12345678901" overflows an int. Each must give the same toast and leave Users/<uid> absent. I also assert, per iteration, that host.shown() still has size 1. The existing assertions in the loop stay exactly as they are, including the toast text. The test pins the message as it stands, and changing the wording is not what this task is about.

After the existing "99" acceptance I add a check that host.shown().get(1) is a HomeActivity. This is the first successful write in that test, so Home should be the second screen shown, exactly as in the first test. Together with the per-iteration size check, this says Home opens on the first accepted age and not before.

For the lower end I add a separate test rather than appending a "1" submission to the second test. The second test has already written "99" by its end. Submitting again would overwrite the same node, and the form may well be finishing after the successful write. Reading "1" back there would depend on behaviour after Home has opened, which is not what I want to test. A fresh test with its own user and its own AppHost keeps the assertion simple: the very first click with age "1" writes the record.

The new test follows the pattern the third test already uses. It opens the form with an email and a name, reads the uid from LocalState, fills only the age and the state, then clicks continue and calls host.follow(). The third test fills just those two fields and relies on the name and city being filled already. The first test shows the name coming from the extra and the city starting as "Bengaluru". So the new test can rely on both as well, and it asserts that the written city is "Bengaluru". That is the value the field holds at submit, which is consistent with the first test's comment that the stored value is whatever the field holds at that moment.

Before clicking, the new test asserts that Users/<uid> is null. Afterwards it checks that the record exists, that age is the string "1", and that name, city and state are as entered. It also checks that initialized is true and that the name has been copied into the signed-in user in LocalState. The third test's comment says the name is set there only after a successful write, so that check confirms the write really went through the success path. Last, it checks that Home is the second screen shown.

Take the input "1" as an example. Today no test submits it, so whichever way the lower-bound condition is written, the suite is silent. With the new test, "1" must produce Users/<uid> with age "1", name "Kai Rao", city "Bengaluru", state "Goa" and initialized true, and HomeActivity at shown() index 1. If the check were tightened by one, the read would come back null and the test would fail on assertNotNull.

Take "-1" as a second example. Today it is never tried. With the extended loop it must give "Age should be between 0 and 99" as the latest toast. It must also leave TestData.read("Users/<uid>") null and keep host.shown() at a single entry. If the range check ignored the lower end, the record would be written and Home would open, and the loop's assertions would fail on the first iteration.

One edge to be careful about is the order inside the loop. Each iteration fills the age, clicks and calls host.follow() before reading anything, as the existing code does. So the size check sees the state after any asynchronous write has been settled, and a late navigation would be caught, not raced. Another is that the name, city and state are refilled before the loop, so the only failing field on these clicks is the age, and the toast is the age toast rather than a required-field error.

Finally, the class comment says "The three tests cover a full write followed by Home, the required fields and age range, and a refused write." With a fourth test that would be false. I reword it to four tests: the full write, the required fields with the top of the age range, the bottom of the age range, and the refused write. No helper, name or behaviour outside this test class changes. The open and fill helpers are reused as they are.

@@ -3,8 +3,8 @@
  * exists. Each test signs the user in through TestData, puts a User holding only the uid into the
  * application's LocalState, and starts the form through an AppHost with email and name extras.
  * After each click on continue, host.follow() is called before the test reads the database back
- * with TestData.read. The three tests cover a full write followed by Home, the required fields and
- * age range, and a refused write.
+ * with TestData.read. The four tests cover a full write followed by Home, the required fields and
+ * the age range with its upper end, the lower end of the age range, and a refused write.
  */
 package in.gov.belvavio;
 
@@ -114,15 +114,18 @@
         fill(profile, R.id.input_name, "Sam Das");
         fill(profile, R.id.city_school, "Pune");
         fill(profile, R.id.input_state, "Goa");
-        // 0 lies below the range, 100 above it, and 12345678901 is larger than Integer.MAX_VALUE
-        // (2147483647); each must give the same toast and leave Users/<uid> absent, so an
-        // oversized number is refused like any other.
-        for (String age : new String[] {"0", "100", "12345678901"}) {
+        // -1 is a negative number that parses cleanly, 0 lies just below the range, 100 just
+        // above it, and 12345678901 is larger than Integer.MAX_VALUE (2147483647); each must give
+        // the same toast and leave Users/<uid> absent, so neither a negative nor an oversized
+        // number slips past the check.
+        for (String age : new String[] {"-1", "0", "100", "12345678901"}) {
             fill(profile, R.id.input_age, age);
             profile.findViewById(R.id.continue_button).performClick();
             host.follow();
             assertEquals("Age should be between 0 and 99", ShadowToast.getTextOfLatestToast());
             assertNull(TestData.read("Users/" + uid));
+            // A refused age opens nothing past the form.
+            assertEquals(1, host.shown().size());
         }
         assertFalse(profile.isFinishing());
 
@@ -131,6 +134,33 @@
         profile.findViewById(R.id.continue_button).performClick();
         host.follow();
         assertEquals("99", ((Map<?, ?>) TestData.read("Users/" + uid)).get("age"));
+        // The first accepted age is also the first write, and only then does Home open.
+        assertTrue(host.shown().get(1) instanceof HomeActivity);
+    }
+
+    @Test
+    public void oneIsTheLowestAgeAndIsWrittenOnTheFirstClick() {
+        AppHost host = new AppHost();
+        CreateProfileActivity profile = open(host, "kai@school.test", "Kai Rao");
+        String uid = ((LocalState) RuntimeEnvironment.getApplication()).getSignedInUser().getUid();
+        assertNull(TestData.read("Users/" + uid));
+        // The name and city arrive filled, so the age and state are the only fields to enter.
+        fill(profile, R.id.input_age, "1");
+        fill(profile, R.id.input_state, "Goa");
+        profile.findViewById(R.id.continue_button).performClick();
+        host.follow();
+
+        // 1, the bottom of the range, is accepted and written as the string "1".
+        Map<?, ?> written = (Map<?, ?>) TestData.read("Users/" + uid);
+        assertNotNull(written);
+        assertEquals("1", written.get("age"));
+        assertEquals("Kai Rao", written.get("name"));
+        assertEquals("Bengaluru", written.get("city"));
+        assertEquals("Goa", written.get("state"));
+        assertEquals(true, written.get("initialized"));
+        // The name reaches LocalState only after a successful write.
+        assertEquals("Kai Rao", ((LocalState) RuntimeEnvironment.getApplication()).getSignedInUser().getName());
+        assertTrue(host.shown().get(1) instanceof HomeActivity);
     }
 
     @Test
